The date picker can end up showing one date and reporting another, or a date it should not offer. An initial date outside the year range, such as 1850 or 2150, produces a year position that is not in the wheel, and confirm then reports that out-of-range year. maxYear is documented as the largest allowed year, but it never appears in the wheel, and a range where the minimum equals the maximum gives an empty year wheel. Calling setDate on a picker that is already built changes what confirm reports but does not move the wheels. The picker should always show exactly the date it reports, and that date should lie between minYear and maxYear inclusive.

The picker keeps its state in three zero-based indices. selectedYearIndex counts from minYear, and selectedMonthIndex and selectedDayIndex count from January and from the 1st. Two things feed them: the wheel listeners, which can only produce positions that exist in the lists, and setDate, which writes whatever the parsed date gives. The constructor calls setDate with the Builder's initial date before initView, so the wheels open on those indices. That ordering is sound. The problem is that setDate never checks its result against the lists.

For a parsed date, setDate sets selectedYearIndex to the calendar year minus minYear, with no bound at either end. Take the Builder defaults of 1900 and 2100 and an initial date of "1850-06-15". That gives a year index of -50, a month index of 5 and a day index of 14. initYearAndMonth passes -50 straight to yearPicker.setInitPosition. updateDays builds June 1850 from minYear + selectedYearIndex. If the user confirms without touching the year wheel, onClick reports "1850", "06" and "15", a year the wheel cannot even display. A date past the range fails the same way: "2150-01-01" gives index 250 against a list that is much shorter.

The list itself is one year short. initYearAndMonth loops i from 0 while i < maxYear - minYear, so the defaults produce 200 entries, 1900 through 2099, and the comment states exactly that. Yet maxYear is documented beside its field as the largest allowed year, and build() rejects only minYear > maxYear. So a Builder with equal bounds passes validation and then gets an empty year list. The wheel probably cannot cope with that, and confirm would still report minYear with nothing shown. Even with the defaults, "2100-03-10" is a valid-looking initial date whose year index, 200, is one past the last entry.

The third weakness is stated openly in a comment inside setDate: only the stored indices change, and the wheels are not moved by a later call. setDate is public, and the Builder's initial date is not the only way to use it. Suppose a picker is built on today's date and then given setDate("2020-05-20"). The indices become 120, 4 and 19 while the wheels still show today. The day list is also still sized for today's month. Confirm then reports 2020-05-20, a date the user never saw. That is the same mismatch as before, between what is shown and what is reported, reached from a different direction.

I treat all three as one defect: after setDate, or after construction, the indices must name a position that exists in each list, and the wheels must show it. The fix has two parts. First, the year list becomes inclusive of maxYear, so the range the Builder describes is the range offered. Second, setDate clamps the parsed date into that range and, once the wheels exist, moves them to the new indices.

For the clamp, I considered plain index clamping: forcing the year index into 0 through maxYear - minYear and keeping the parsed month and day. That is simple, but it produces odd results. A date in 2150 would open on June 15 of 2100 because the original date was a June 15. Snapping to the nearest end of the range reads better. A date before minYear opens on 1 January of minYear, and a date after maxYear opens on 31 December of maxYear, the earliest and latest selectable dates. Year index 0 with month and day index 0 covers the first case. Year index maxYear - minYear with month index 11 and day index 30 covers the second, since December always has 31 days. updateDays still clamps the day index to count - 1 in any case. Dates inside the range keep today's behaviour exactly.

Making the list inclusive changes the loop bound to maxYear - minYear + 1. With the defaults that is 201 entries, 1900 through 2100. The index arithmetic everywhere else stays as it is. updateDays, isYearInFuture and onClick all compute minYear + selectedYearIndex, and index 200 now correctly means 2100. The comment in initYearAndMonth has to change to the new count and bounds. The existing minYear > maxYear rejection in build() is now exactly right: equal bounds give a single selectable year instead of an empty wheel, and the comment there should say so. Callers that compute an index as year - 1900 still get the same year at the same index. Only the end of the list grows by one entry.

To move the wheels, I reuse the calls the file already makes. initYearAndMonth fills the lists and then calls setDataList and setInitPosition on the year and month wheels. updateDays does setDataList followed by setInitPosition on a day wheel that may already be on screen. So that pair is evidently how a LoopView is repositioned. I pull the year and month half of initYearAndMonth into a small private method. initYearAndMonth calls it after filling the lists. setDate calls it, followed by updateDays, when the wheels exist. updateDays then rebuilds the day list for the new month and clamps the day index. For example, "2023-02-31" would be a problem only if parsing were strict. Because SimpleDateFormat parses leniently it rolls over to 3 March instead, and I leave that leniency alone because it is not part of this problem.

The constructor path needs care. setDate runs before initView, so yearPicker is still null at that point. The sync is therefore guarded on yearPicker being non-null, and in the constructor initView positions the wheels from the clamped indices as before. The constructor comment already insists that setDate run after minYear is copied. The clamp now also reads maxYear, which the constructor copies on the line right after minYear, so the ordering holds. I extend the comment to name maxYear too. I also rewrite the comment inside setDate that says later calls do not move the wheels, because that becomes false. The file header claims the wheels open on the initial date; I add that an out-of-range date opens on the nearest end of the range.

Empty and unparseable input keep today's behaviour: the indices stay as they are and nothing moves. I restructure the -1 check into an early return, which does not change the outcome. The day wheel's visibility is untouched, so hideMonthAndDay and showDayPicker behave as before. Confirm still reports month and day even when those wheels are hidden, and for an out-of-range year that now means 01-01 or 12-31 rather than the parsed values.

Callers that build on the default initial date see no difference, because today lies inside 1900 through 2100, and wheel-driven tests that scroll relative to today keep working. The one visible change at the default range is that 2100 becomes selectable. That is what maxYear's own description asks for.

A test should pin down the following. Building with "1850-06-15" and confirming reports "1900", "01" and "01". Building with "2150-01-01" reports "2100", "12" and "31". Building with "2100-03-10" reports "2100", "03" and "10" rather than an index past the list. A built picker given setDate("2020-05-20") and then confirmed reports 2020-05-20, and the year and month wheels sit at positions 120 and 4 if LoopView exposes its position. A later year-wheel change after that setDate should still rebuild the days for May 2020's neighbours and not for today's month.

@@ -2,7 +2,8 @@
  * Full-screen popup that lets the user pick a year and month, and optionally a day, from wheel
  * lists and reports the choice through OnDateSelectListener. The Builder's values (year range,
  * texts, colours, initial "yyyy-MM-dd" date) are copied in, and the constructor turns the date
- * into three zero-based indices before building the views, so the wheels open on it. Turning the
+ * into three zero-based indices before building the views, so the wheels open on it; a date outside
+ * minYear..maxYear (both inclusive) opens on the nearest end of that range instead. Turning the
  * year or month wheel rebuilds the day list for that month, and the confirm button formats the
  * stored indices back into strings. show slides the picker container up from the bottom, and
  * dismissAnimated slides it down before closing.
@@ -58,10 +59,11 @@
     private OnDateSelectListener listener;
     private Context context;
     private int minYear; // 最小允许的年份
-    private int maxYear; // 最大允许的年份
+    private int maxYear; // 最大允许的年份（包含）
     /**
      * Zero-based positions in years, months and days; the year index counts from minYear, so with
-     * minYear 1900 an index of 124 means 2024, and month index 0 is January.
+     * minYear 1900 an index of 124 means 2024, and month index 0 is January. setDate keeps the
+     * year index within 0..maxYear - minYear, and updateDays keeps the day index within the month.
      */
     private int selectedYearIndex = 0;
     private int selectedMonthIndex = 0;
@@ -94,8 +96,9 @@
         this.itemTextSize = builder.itemTextSize;
         this.inverted = builder.inverted;
 
-        // setDate must run after minYear is copied, because the year index is computed against it,
-        // and before initView, whose wheel setup reads the indices as starting positions.
+        // setDate must run after minYear and maxYear are copied, because the year index is computed
+        // against minYear and clamped to the range, and before initView, whose wheel setup reads the
+        // indices as starting positions.
         setDate(builder.initialDate);
         initView();
     }
@@ -204,15 +207,24 @@
     }
 
     private void initYearAndMonth() {
-        // One entry per year from minYear upward, maxYear - minYear entries in all: the Builder
-        // defaults 1900 and 2100 give 200 entries, 1900 through 2099.
-        int yearRange = maxYear - minYear;
+        // One entry per year from minYear through maxYear inclusive, maxYear - minYear + 1 entries
+        // in all: the Builder defaults 1900 and 2100 give 201 entries, 1900 through 2100, and equal
+        // bounds give a single year.
+        int yearRange = maxYear - minYear + 1;
         for (int i = 0; i < yearRange; i++) {
             years.add(padZero(minYear + i));
         }
         for (int i = 0; i < 12; i++) {
             months.add(padZero(i + 1));
         }
+        positionYearAndMonth();
+    }
+
+    /**
+     * Puts the year and month wheels on the stored indices; used when the views are built and when
+     * setDate is called on a picker whose wheels already exist.
+     */
+    private void positionYearAndMonth() {
         // The raw ArrayList casts rely on years and months being created as ArrayList in their
         // field initialisers.
         yearPicker.setDataList((ArrayList) years);
@@ -285,14 +297,31 @@
         // because a parse failure yields -1.
         if (TextUtils.isEmpty(date)) return;
         long millis = parseDateToMillis(date);
+        if (millis == -1) return;
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        if (millis != -1) {
-            calendar.setTimeInMillis(millis);
-            // Only the stored indices change here; the wheels were positioned in initView and are
-            // not moved by a later call.
-            selectedYearIndex = calendar.get(Calendar.YEAR) - minYear;
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear) {
+            // Before the range: open on the earliest selectable date, 1 January of minYear.
+            selectedYearIndex = 0;
+            selectedMonthIndex = 0;
+            selectedDayIndex = 0;
+        } else if (year > maxYear) {
+            // After the range: open on the latest selectable date, 31 December of maxYear.
+            selectedYearIndex = maxYear - minYear;
+            selectedMonthIndex = 11;
+            selectedDayIndex = 30;
+        } else {
+            selectedYearIndex = year - minYear;
             selectedMonthIndex = calendar.get(Calendar.MONTH);// 月份从0开始 0-11
             selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;// 转为从0开始的下标
+        }
+        // From the constructor the wheels do not exist yet and initView positions them from these
+        // indices; a later call moves the wheels and rebuilds the days, so the shown date is the
+        // one confirm reports.
+        if (yearPicker != null) {
+            positionYearAndMonth();
+            updateDays();
         }
     }
 
@@ -423,7 +452,8 @@
         }
 
         public DatePickerPopup build() {
-            // Rejects an inverted year range before any view is built.
+            // Rejects an inverted year range before any view is built; equal bounds are allowed and
+            // give a single selectable year, since both ends of the range are included.
             if (minYear > maxYear) {
                 throw new IllegalArgumentException();
             }
